The account card dialog has a Stampanje icon in its toolbar, but clicking it does nothing, so the card cannot be put on paper. Please make it print the card's table through the system print dialog: landscape, fitted to the page width, titled Kartica konta, with the print date and page number at the bottom. Every row must come out, including those beyond what fits in the dialog, which must also be reachable by scrolling. An empty table should give a short message instead of a print job, a failed job should be reported to the user, and cancelling should stay silent.

The toolbar's print command already arrives in actionPerformed. The method reads the action command from the source button and compares it with odustajanje only; the comment there says outright that Stampanje falls through and does nothing. The user therefore clicks and gets no result and no explanation. What is missing is a second comparison and something for it to call.

For the printing itself I rely on the table. PzTable takes a table model through setModel and sits in the scroll pane, so it is probably a JTable subclass, and JTable brings a print method that handles paging, repeats the column headers on each page, and adds a title and a footer. Writing my own Printable would mean redoing all of that, and painting the dialog would capture only the rows currently on screen.

There is one obstacle. The table is given a fixed preferred size of 699 by 284, and the viewport uses that for the height instead of the row count. A table paints only inside its own bounds, also when it paints to a printer. At the usual Swing row height of 16 pixels, 284 pixels hold 17 whole rows and part of the next. A printout built on that would silently lose everything further down, which for an account card is worse than no printout at all.

So the fixed size has to go, and the preferred size then follows the rows. Taking a card of 40 rows at 16 pixels, the content needs 640 pixels. Under the present lines the table stays 284 high, so rows from the nineteenth on are neither painted nor reachable by scrolling. Under the new lines the table is 640 high, the scroll pane reaches the last row, and the print covers all 40. With two rows the natural height would be only 32 pixels, so I call setFillsViewportHeight(true), which stretches a short table over the whole viewport and avoids a bare area below it.

I choose the longer overload of print because it accepts job attributes. Landscape suits a ledger listing with several columns and a description, and FIT_WIDTH shrinks the columns onto one page width when they are too wide, without ever enlarging them. The orientation is a starting value in the print dialog, so the user can still change it there. The job name is the same Kartica konta as the title, which makes it recognisable in a print queue.

The footer carries the date of printing and the page number, because a printed card is a snapshot and loses its meaning without a date. On 5 March 2024 the second page reads "05.03.2024 - Strana 2". The date becomes part of a MessageFormat pattern, which is safe because the formatted value holds only digits and dots and no braces or quotes. I considered printing the chosen filters as well, but a selection can be altered after the rows were loaded, so the paper could claim a restriction that the rows do not follow. I leave that out.

An empty table needs its own branch. JTable has no page to produce for zero rows, so the user would confirm the dialog and receive nothing. A row count check up front shows "Nema stavki za stampanje." and returns before any print dialog opens. With one row or more the check passes and printing goes ahead.

Cancelling the print dialog, or aborting from the progress window that the interactive mode opens, makes print return false rather than throw. I ignore that return value on purpose, since the user already knows what they did. A real printer problem arrives as PrinterException; I print the stack trace, and also show an error message, because a trace on the console never reaches the person at the screen. The interactive mode also keeps the progress window modal, so a second click cannot start another job in the meantime.

In actionPerformed the cast to PzButton stays, and the new comparison ignores case like the existing one, so both "Stampanje" and "stampanje" lead to printing. The odustajanje branch keeps its behaviour, and Upit still does nothing. The class comment and the comment in actionPerformed both say otherwise about printing, so they need to be brought up to date. PzDialogAnalitikaKonta creates this dialog through the Boolean constructor, where the table stays null; that constructor keeps its signature, and printing is reached only through an action event, so creating such an instance is unaffected.

A test should set a model with 40 rows and check that the table's preferred height equals the row height times 40 rather than 284. A second one should use an empty model and check that the command ends in the message and not in a print job. The printed pages are best checked by hand with a PDF printer: all rows present, landscape, title on top, date and page number below, and silence after a cancel.

@@ -4,7 +4,8 @@
  * frame and dialog constructors call after super, so component fields are set only once initGUI
  * has run; the Boolean constructor skips it and leaves them null. The table starts with a fixed
  * placeholder model, and the three total fields are disabled. The dialog listens to both toolbar
- * icons, and actionPerformed reacts only to the command odustajanje, by disposing the dialog.
+ * icons, and actionPerformed reacts to the command Stampanje, by printing the table, and to the
+ * command odustajanje, by disposing the dialog.
  */
 package rs.evvinor.sifarnici.gui.kontniPlan;
 
@@ -13,16 +14,26 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.JobName;
+import javax.print.attribute.standard.OrientationRequested;
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
@@ -191,9 +202,11 @@
 							jScrollPane1.setViewportView(getTable());
 							table.setModel(taModel);
 							}
-							// A fixed preferred size on the table makes the viewport size its view
-							// as 699 by 284 instead of from the rows and columns it holds.
-							table.setPreferredSize(new java.awt.Dimension(699, 284));
+							// The table keeps the preferred size that follows from its rows: it
+							// paints only inside its own bounds, so a fixed height would cut off
+							// later rows on screen and on paper. A short table is stretched to
+							// fill the viewport.
+							table.setFillsViewportHeight(true);
 						}
 						{
 							pnlArtikal = new JPanel();
@@ -322,6 +335,35 @@
 	}
 	
 	/**
+	 * Prints all rows of the table, not only the visible ones, once the user confirms the print
+	 * dialog. Cancelling the dialog or aborting the job ends without a message.
+	 */
+	private void stampajKarticu() {
+		if(getTable().getRowCount() == 0)
+		{
+			JOptionPane.showMessageDialog(this, "Nema stavki za stampanje.", "Stampanje", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		// Landscape is only the initial choice; the user can change it in the print dialog.
+		PrintRequestAttributeSet atributi = new HashPrintRequestAttributeSet();
+		atributi.add(OrientationRequested.LANDSCAPE);
+		atributi.add(new JobName("Kartica konta", null));
+
+		// JTable fills {0} with the page number.
+		String datum = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+		MessageFormat zaglavlje = new MessageFormat("Kartica konta");
+		MessageFormat podnozje = new MessageFormat(datum + " - Strana {0}");
+
+		try {
+			getTable().print(JTable.PrintMode.FIT_WIDTH, zaglavlje, podnozje, true, atributi, true);
+		} catch (PrinterException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Stampanje nije uspelo.", "Stampanje", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
 	 * Null until initGUI has created the table, and it stays null for an instance made by the
 	 * Boolean constructor.
 	 */
@@ -349,12 +391,16 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// The event source is cast to PzButton to read its action command, so only PzButton
-		// sources can reach the comparison below.
+		// sources can reach the comparisons below.
 		PzButton icon = (PzButton) e.getSource();
 		String actionCommand = icon.getActionCommand();
 		
-		// The comparison ignores case. Upit, Stampanje and any other command fall through and do
-		// nothing.
+		// The comparisons ignore case. Upit and any other command fall through and do nothing.
+		if(actionCommand.equalsIgnoreCase("stampanje"))
+		{
+			stampajKarticu();
+			return;
+		}
 		if(actionCommand.equalsIgnoreCase("odustajanje"))
 		{
 			dispose();
